The two bulk operations of the BRMS stand-in service always give the same answer. removeAllBrmsDoanhNghiep2NganhNghe returns false and deleteAllBrmsDiaDiemKinhDoanh returns true for every key. A client tested against this stand-in can therefore exercise only one branch of each call, and nothing short of changing the service code reaches the other. Tests should be able to choose each answer through the JVM system properties brms.removeAllBrmsDoanhNghiep2NganhNghe.result and brms.deleteAllBrmsDiaDiemKinhDoanh.result, and to switch it between requests without restarting. When a property is unset, the answer stays as it is today.

Today the two operations that take a long key and return a primitive boolean ignore the key entirely. They log the operation name, print the key, and return a constant. The comments around those constants say so plainly: "The result is the literal false for every key" in removeAllBrmsDoanhNghiep2NganhNghe, and "Every key, including zero or a negative value, gets true back" in deleteAllBrmsDiaDiemKinhDoanh. The object-returning operations are at least full responses. These two, though, are decisions a client branches on, and a fixed answer means half of the client's handling is never exercised against this stand-in.

The service is published as a plain instance with no constructor arguments, new IBrmsDoanhNghiepServiceImpl(), so there is no natural place to pass configuration in. The class also holds no state besides the static logger, and I want to keep it that way rather than add mutable fields that concurrent requests would share. JVM system properties fit both constraints. A test sets them before publishing or between calls, and the class reads them without owning them. A constructor parameter or a setter would force a change at the publishing site, which I do not want to touch.

I read the property on every call instead of once at class load. The point is to let a test flip the answer between two requests in the same run, and a value captured in a static final field would freeze it at whatever it was when the class first loaded. The cost is one property lookup per call, which is negligible next to the INFO log and the println that already run.

The lookup goes into one small private static helper, configuredResult(operation, defaultResult). It builds the property name as brms. plus the operation name plus .result and returns the default when the property is null. Otherwise it returns Boolean.parseBoolean of the trimmed value. Naming the property after the operation keeps the two answers independent, and any later boolean operation can follow the same pattern. Each method passes its current literal as the default, false for removeAll and true for deleteAll, so an unset property gives exactly today's result.

Edge cases come from parseBoolean. It accepts "true" in any case and treats every other string as false, so "TRUE" gives true while "yes", "1" or a typo give false. That matters most for deleteAllBrmsDiaDiemKinhDoanh, whose default is true: once its property is set at all, anything but true turns the answer to false. The trim is there so that a value like " true " from a shell or a build file still counts as true. The key is still ignored. A chosen answer applies to every key, including zero and negative ones, and the updated comments say that. System.getProperty can throw a SecurityException under a restrictive security manager. That is unchecked and passes out the same way any runtime failure would, and neither method needs a try/catch for it, so the javadoc remark about having no try/catch stays true.

Comments have to follow the code. The header comment says each operation returns "a literal boolean" and that the only shared state is the static logger. Both stop being accurate, so I reword them to describe the property-or-literal answer and to mention the properties alongside the logger. The javadoc on each boolean method and the inline comment beside each result also name the property that now decides it. Nothing else in the file changes. The object-returning operations keep their literals, their calendar parsing and their catch-and-wrap path.

Two examples. With no properties set, removeAllBrmsDoanhNghiep2NganhNghe(42) prints 42 and returns false, and deleteAllBrmsDiaDiemKinhDoanh(-7) prints -7 and returns true, the same as now. With brms.removeAllBrmsDoanhNghiep2NganhNghe.result set to "true" and brms.deleteAllBrmsDiaDiemKinhDoanh.result set to "no", the same two calls return true and false, which is the reverse of the current behaviour. Clearing the properties before the next call brings back false and true.

A test should check four things. Both defaults must hold with the properties cleared. Setting "true" and "false" must switch each operation independently of the other. A value changed between two calls in the same JVM must take effect on the second call. A non-boolean value must give false even for deleteAll. Each test should clear both properties afterwards so they do not leak into other tests in the same JVM.

@@ -1,10 +1,12 @@
 /*
  * Serves a set of SOAP operations through JAX-WS. Each operation logs its own name at INFO and
- * prints its argument to standard output. It then returns either a literal boolean or a newly
- * built response object whose fields are all set from literal values in the method body. Timestamp
- * fields are parsed from fixed xsd:dateTime strings through DatatypeFactory, and any failure there
- * is wrapped in a RuntimeException. The only shared state is the static logger, so the operations
- * are independent and can be called in any order or concurrently.
+ * prints its argument to standard output. It then returns either a boolean or a newly built
+ * response object whose fields are all set from literal values in the method body. Each boolean
+ * comes from a system property named after its operation when that property is set, and from a
+ * literal otherwise. Timestamp fields are parsed from fixed xsd:dateTime strings through
+ * DatatypeFactory, and any failure there is wrapped in a RuntimeException. Apart from those
+ * properties, the only shared state is the static logger, so the operations are independent and
+ * can be called in any order or concurrently.
  */
 package vn.zalnefen.sharedservice.brms.consumer;
 
@@ -27,9 +29,24 @@
     private static final Logger LOG = Logger.getLogger(IBrmsDoanhNghiepServiceImpl.class.getName());
 
     /**
-     * Takes a long key and returns a primitive boolean without building any object. Nothing in the
-     * body declares a checked exception, so unlike the object-returning operations it has no
-     * try/catch.
+     * Gives the answer a boolean operation should return, read from the system property
+     * brms.<operation>.result. The property is read on every call, so a test can change the answer
+     * between requests. When it is unset the given default applies. Otherwise the trimmed value
+     * goes through Boolean.parseBoolean, so anything other than true, ignoring case, means false.
+     */
+    private static boolean configuredResult(String operation, boolean defaultResult) {
+        String value = System.getProperty("brms." + operation + ".result");
+        if (value == null) {
+            return defaultResult;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Takes a long key and returns a primitive boolean without building any object. The answer is
+     * false unless the system property brms.removeAllBrmsDoanhNghiep2NganhNghe.result is set.
+     * Nothing in the body declares a checked exception, so unlike the object-returning operations
+     * it has no try/catch.
      */
     @Override
     public boolean removeAllBrmsDoanhNghiep2NganhNghe(long arg0) throws SystemException_Exception {
@@ -39,8 +56,10 @@
         // println(long) prints the decimal form of the key, including a leading minus sign for
         // negative values, on standard output rather than through the logger.
         System.out.println(arg0);
-        // The result is the literal false for every key, whether zero, negative or repeated.
-        boolean _return = false;
+        // The result is the same for every key, whether zero, negative or repeated. It is false
+        // unless brms.removeAllBrmsDoanhNghiep2NganhNghe.result is set, in which case that
+        // property decides it.
+        boolean _return = configuredResult("removeAllBrmsDoanhNghiep2NganhNghe", false);
         return _return;
     }
 
@@ -625,15 +644,17 @@
     }
 
     /**
-     * Mirrors removeAllBrmsDoanhNghiep2NganhNghe in shape, but its fixed result is true. With no
+     * Mirrors removeAllBrmsDoanhNghiep2NganhNghe in shape, but its default result is true, and the
+     * system property brms.deleteAllBrmsDiaDiemKinhDoanh.result overrides it when set. With no
      * checked exception possible, it has no try/catch.
      */
     @Override
     public boolean deleteAllBrmsDiaDiemKinhDoanh(long arg0) throws SystemException_Exception {
         LOG.info("Executing operation deleteAllBrmsDiaDiemKinhDoanh");
         System.out.println(arg0);
-        // Every key, including zero or a negative value, gets true back.
-        boolean _return = true;
+        // Every key, including zero or a negative value, gets the same answer back: true unless
+        // brms.deleteAllBrmsDiaDiemKinhDoanh.result is set, and then whatever that property says.
+        boolean _return = configuredResult("deleteAllBrmsDiaDiemKinhDoanh", true);
         return _return;
     }
 
